The backgrounds sub-tab always reopens its thumbnail strip at the first thumbnail. If a user scrolls far along the strip, peeks at colours or gradients and then comes back, they have to scroll all the way again to find the background they were looking at. The strip should come back at the same scroll position when it still shows the same background category. It should still start from the first thumbnail when it is opened for the first time, or when another category was selected in the meantime. Nothing else about the sub-tab should change: icons, panel visibility, thumbnails and the remove button behave as today.

Every click on the backgrounds sub-tab rebuilds the thumbnail strip from scratch. It creates a new `ThumbnailAdapter` from `BackgroundCategory.backgroundIds`, installs a new horizontal `LinearLayoutManager` on `editorPanels.backgroundsList`, and sets the adapter. A fresh layout manager has no anchor, so its first layout always starts at position 0. The old layout manager, which still knows how far the user had scrolled, is simply thrown away by `setLayoutManager`. That is the whole cause. Nothing is broken, but the scroll position is lost on every return to the tab.

The old position is still there at click time. When the user switches to another sub-tab, the backgrounds panel is only set to `View.GONE`; the `RecyclerView` and its layout manager stay as they are. So the simplest source of truth is the layout manager that is about to be replaced. I read its state at the start of the click, before anything is replaced. Once the new layout manager and adapter are in place, I hand that state over. Because the listener reads the state from the view itself, it does not need a field of its own. That fits how the class works: it keeps only the views it was constructed with, and it already builds a new `EditorPanels` wrapper on each click.

The code suggests two other approaches, and I reject both. The first is to reuse the existing layout manager instead of creating a new one. That does not help, because `setAdapter` with a new adapter recycles all children, and with no children left the layout manager has nothing to anchor to. The second is to keep the old adapter and skip rebuilding it. That would change what the click does today. The existing comment documents the rebuild on every click, and the task asks for nothing there. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are public. They exist for exactly this hand-over, and they store an anchor position plus a pixel offset, which is what "where the user was" means for a strip.

Restoring only makes sense if the saved state describes the same list. The click already writes `BackgroundCategory.selectedCategory`, a static shared with other code. I compare its value before the click overwrites it. If it is already the backgrounds category, the strip still holds these thumbnails from an earlier click. If something else set another category since then, the new thumbnails should start at the beginning, and I pass no state. To make that comparison readable, I give the literal 33 a name, `BACKGROUNDS_CATEGORY`, and use it both in the comparison and in the assignment. The value written to the static stays exactly 33, so code that reads `selectedCategory` sees no difference.

The capture helper is defensive about what it finds on the list. It returns null in four cases: the list has no layout manager yet, which is the first click; the layout manager is not a `LinearLayoutManager`; its orientation is not `HORIZONTAL`; or the adapter is not a `ThumbnailAdapter`. The category check already covers most foreign states. The adapter check guards against a caller that writes 33 for some other list, which is probably never the case but costs nothing. When all checks pass, it returns the old layout manager's saved state.

The restore helper does nothing for a null state and otherwise calls `onRestoreInstanceState` on the new layout manager. I call it right after `setAdapter`. The layout manager keeps the state as pending and applies it during the next layout pass, which happens after the click handler returns. So it takes effect before the strip is drawn with the newly visible panel, with no visible jump from the first thumbnail.

On bounds: the adapter is built from the same `backgroundIds` array every time, so a saved anchor index points at the same thumbnail as before. If that array ever shrank, `LinearLayoutManager` would probably treat an out-of-range anchor as invalid and lay out from the start. I note that in the helper's comment rather than clamping by hand, because the layout manager checks the anchor against the adapter itself during the layout pass.

Here is an example. The user opens the backgrounds sub-tab, scrolls until thumbnail 12 is the first one visible with about half of it cut off, then taps colours, then taps backgrounds again. Under the present lines the new layout manager starts at anchor 0 with offset 0, so the strip shows thumbnail 0 first. Under the new lines `selectedCategory` is 33 before the click, the old layout manager is a horizontal `LinearLayoutManager`, and the adapter is a `ThumbnailAdapter`. Its saved state holds anchor 12 and the negative offset. The new layout manager receives that state, and the strip reappears with thumbnail 12 half cut off, as the user left it.

A second example: another part of the editor sets `selectedCategory` to a different value before the user returns to this sub-tab. Today the strip starts at 0. With the change the comparison fails, `previousListState` is null, the restore helper returns early, and the strip still starts at 0. The very first click behaves the same way, because `getLayoutManager()` returns null and the capture helper gives null.

Some comments need updating so they stay true. The file header gets a sentence saying the strip reopens at its previous position within the same category. The field comment on the lists now says the scroll state is taken from the current layout manager rather than stored. The comment on the adapter rebuild now explains why a saved position still matches. The layout-manager comment now mentions the hand-over. The comment on the remove button stays accurate and is left alone. The new code needs `android.os.Parcelable`, which I import. The constructor signature, the public class and the static writes are unchanged, so the construction in `EditorActivity` keeps compiling and working.

A test should pin down four things. First, a first click with no layout manager lays out from position 0. Second, after scrolling, switching panels and clicking again, the first visible position and its offset match what they were before the click. Third, when `selectedCategory` holds another value before the click, the strip starts at position 0 and `selectedCategory` ends at 33. Fourth, a list whose layout manager is vertical or whose adapter is of another type is reset rather than restored. A quick check that the icon backgrounds, panel visibility and remove-button listener are set exactly as before guards against side effects.

@@ -2,7 +2,9 @@
  * Switches the background editor to its backgrounds sub-tab. The backgrounds icon turns blue and
  * the others black, and the backgrounds panel is shown while the colour, gradient and texture
  * panels are hidden. The horizontal list is filled with thumbnails built from
- * BackgroundCategory.backgroundIds. All views come in through the constructor and are wrapped in a
+ * BackgroundCategory.backgroundIds; when the list already held this category, it reopens at the
+ * scroll position it had before instead of at the first thumbnail. All views come in through the
+ * constructor and are wrapped in a
  * fresh EditorPanels on each click. The click also writes the shared static
  * BackgroundCategory.selectedCategory and binds the panel's remove button to the static
  * EditorActivity.mainBackground.
@@ -10,6 +12,7 @@
 package app.editor.tabs;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,8 @@
             texturePanel;
     /**
      * Only backgroundsList is filled here; the other lists are only passed on to EditorPanels.
+     * The scroll state of backgroundsList is read from its current layout manager before each
+     * click replaces it, so it needs no field of its own.
      */
     private final RecyclerView backgroundsList,
             colorsList,
@@ -57,6 +62,12 @@
             backgroundsRemoveButton,
             gradientsRemoveButton,
             textureRemoveButton;
+    /**
+     * Category id of the thumbnails this sub-tab lists. It is also compared with
+     * BackgroundCategory.selectedCategory before a click overwrites it, to tell whether the list
+     * still holds these thumbnails from an earlier click.
+     */
+    private static final int BACKGROUNDS_CATEGORY = 33;
     public BackgroundsTabClickListener(EditorActivity activity, ImageView backgroundsTabIcon, ImageView colorsTabIcon, ImageView gradientsTabIcon, ImageView galleryTabIcon, ImageView textureTabIcon, RelativeLayout backgroundsPanel, RelativeLayout colorsPanel, RelativeLayout gradientsPanel, RelativeLayout texturePanel, RecyclerView backgroundsList, RecyclerView colorsList, RecyclerView gradientsList, RecyclerView textureList, ImageView colorPickerButton, ImageView gradientPanelButton, ImageView backgroundsRemoveButton, ImageView gradientsRemoveButton, ImageView textureRemoveButton) {
         this.backgroundsTabIcon = backgroundsTabIcon;
         this.colorsTabIcon = colorsTabIcon;
@@ -96,23 +107,63 @@
         EditorPanels editorPanels = new EditorPanels(context, backgroundsPanel, colorsPanel, gradientsPanel, texturePanel, backgroundsList, colorsList, gradientsList, textureList, colorPickerButton, gradientPanelButton, backgroundsRemoveButton, gradientsRemoveButton, textureRemoveButton);
         ImageView backgroundImage = EditorActivity.mainBackground;
 
+        // The scroll position is only worth keeping when the list still shows this category; if
+        // another category was selected since, the new thumbnails start from the first one.
+        Parcelable previousListState = BackgroundCategory.selectedCategory == BACKGROUNDS_CATEGORY
+                ? captureListState(editorPanels.backgroundsList)
+                : null;
+
         // category id of the thumbnails listed below
-        BackgroundCategory.selectedCategory = 33;
+        BackgroundCategory.selectedCategory = BACKGROUNDS_CATEGORY;
         editorPanels.backgroundsPanel.setVisibility(View.VISIBLE);
         editorPanels.colorsPanel.setVisibility(View.GONE);
         editorPanels.gradientsPanel.setVisibility(View.GONE);
         editorPanels.texturePanel.setVisibility(View.GONE);
         // The adapter is rebuilt on every click from the same id array, so reopening the sub-tab
-        // lists the same thumbnails again.
+        // lists the same thumbnails again and a saved position still points at the same thumbnail.
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, editorPanels.buildItems(BackgroundCategory.backgroundIds));
 
         // Setting the layout manager and adapter replaces whatever an earlier click installed on
-        // the same RecyclerView.
-        editorPanels.backgroundsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // the same RecyclerView; the position captured above is handed to the new layout manager
+        // so it is applied on the next layout pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        editorPanels.backgroundsList.setLayoutManager(layoutManager);
         editorPanels.backgroundsList.setAdapter(adapter);
+        restoreListState(layoutManager, previousListState);
 
         // The remove button is wired to ClearImageClick with mainBackground as its target. Each
         // click replaces the previous listener.
         editorPanels.backgroundsRemoveButton.setOnClickListener(new ClearImageClick(editorPanels, backgroundImage));
     }
+
+    /**
+     * Returns the scroll state of the thumbnail strip as this sub-tab left it, or null when there
+     * is nothing to carry over: no layout manager yet, a layout manager of another kind or
+     * orientation, or an adapter that is not a thumbnail list.
+     */
+    private Parcelable captureListState(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        if (((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return null;
+        }
+        if (!(list.getAdapter() instanceof ThumbnailAdapter)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState to a freshly created layout manager. The layout
+     * manager applies it on its next layout pass and does not use a saved anchor that no longer
+     * fits the adapter.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
